Right-clicking a steeper diagonal board while holding a block flips the board's half instead of placing the block. That makes it impossible to build against the board. Holding a block should place it against the board as with any other block. Empty hands and other items should still flip the half.

The use handler in `SteeperDiagonalBoardBlock` reads the held stack and makes only two exceptions: the mallet and `class_1802.field_8688`. Both return `class_1269.field_5811`, the pass result. Every other stack goes to the flipping branch. On the server that cycles `HALF`, plays the sound and emits the game event. On both sides it returns success or consume. Because a block's use action runs before the held item's own action and its consuming result stops that action, a block item never gets the chance to place itself. Clicking a board with a stack of planks to put them next to it toggles the board instead.

The fix is to pass whenever the held item is a `class_1747`, the block item type, which I read with `method_7909()`. Passing hands control back to the normal item flow, so the block is placed against the clicked face exactly as it would be on any other block. I could add specific blocks to the existing item check, but that never ends. Any block a player might want to build with is affected, so checking the item type is the right level. I put the check in its own branch after the mallet check, with its own comment, so the reason for each pass stays clear. The flipping branch itself does not change.

Empty hands and non-block items such as sticks still flip, so the flip remains reachable. Holding another steeper diagonal board now places a new board rather than flipping the existing one, which matches how the block is placed from the hotbar. The file needs an import for `class_1747`. The class header comment says that anything except the two checked items flips the half, so it has to be corrected. A test should pin down three cases: with a block in hand the result is pass and the state is unchanged; with an empty hand `HALF` still cycles; the mallet still passes.

For example, take a north-facing board with `HALF` BACK, clicked while holding stone. Today the state becomes FRONT, the sound plays and no stone appears. With the new check the handler passes, the stone is placed beside the board and `HALF` stays BACK. The same board clicked with an empty hand becomes FRONT both before and after the change.

@@ -2,8 +2,9 @@
  * Provides a board block that fills either the front or the back half of its cell along its
  * facing. Its state holds the inherited facing, extension and waterlogged properties plus the half
  * property declared here. The shape method maps facing and half to one of four fixed half-cube
- * boxes. Right-clicking with anything except the mallet or the other checked item flips the half
- * on the server, which switches the shape without replacing the block.
+ * boxes. Right-clicking with an empty hand or any non-block item except the mallet or the other
+ * checked item flips the half on the server, which switches the shape without replacing the block;
+ * a held block is placed against the board as usual.
  */
 package com.melmefen.architects.world.level.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -79,6 +81,10 @@
         // Passing lets these two items run their own use action instead of flipping the half.
         if(itemStack.method_31574(ItemRegistry.MALLET) || itemStack.method_31574(class_1802.field_8688)) {
             return class_1269.field_5811;
+        } else if(itemStack.method_7909() instanceof class_1747) {
+            // Passing with a block in hand lets it be placed against the board, as with any other
+            // block, instead of flipping the half.
+            return class_1269.field_5811;
         } else {
             // Only the server changes the state, plays the sound and emits the game event; the
             // client just reports success so the hand swings.
